Tapping a review in the service details list does nothing. The adapter declares a ClickedItem callback for a tapped entry, and the details screen already passes one in, yet no row ever reports a tap, so that handler never runs.

Make each review row tappable, so that a tap hands the callback the record belonging to that row. The row should also give the theme's usual touch highlight where the platform can draw it over a view, so people can tell it responds. Rows created without a callback should stay as they are, and what each row displays must not change.

The adapter promises something it does not deliver. ClickedItem declares a single method, ClickedData, which takes a ServiceManGetRatingReview.Result, and the comment above it says it is for a single item being clicked. But onCreateViewHolder only inflates ser_man_rating_list_adpter, wraps the view in a ViewHolter and returns it. No click listener goes onto the row there, so a tap has no route to the callback. Service_DetailsActivity implements the interface and passes its ClickedData method when it builds the adapter, so the receiving end is already in place.

Take a list of three reviews and a tap on the second. Under the present lines the inflated row has no listener from the adapter, so the tap ends there and ClickedData is not called. With the new lines the row's listener asks its holder for its adapter position, gets 1, and passes listItems.get(1) to ClickedData. The activity receives the record of the row that was touched, through the signature it already implements, so no caller has to change.

I attach the listener where the row is created, not each time it is bound. A holder is reused for many records while scrolling, and one listener per holder is enough as long as it does not remember a record. That is why reportClick looks the record up at the moment of the tap. Capturing the record during binding would also work, but it would allocate a listener on every bind and mix tap handling into code whose job is to fill in the views.

Looking up at tap time has one edge. After setData calls notifyDataSetChanged, there is a short window before the next layout in which a holder has no valid position. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. The new code ignores the tap in that case. Dropping it is better than guessing, because the list behind the row has just been replaced and the record the user saw may no longer be at that place.

A row that reacts without showing it feels broken, so a tappable row also gets a highlight. I put the theme's selectableItemBackground in the view's foreground instead of its background, because replacing the background could wipe out whatever the row layout draws there. Foregrounds on a plain View need API 23, so older devices report taps without the highlight. If the layout already sets a foreground it is kept, and if the theme does not resolve the attribute to a resource the row is left without one. Each row loads its own drawable, so pressing one row does not light up another.

Both the listener and the highlight depend on clickedItem being non-null. An adapter built with null can show its rows today, and making those rows tappable would turn a harmless tap into a crash. With the condition at creation time such rows stay plain: no listener, no highlight. It also keeps reportClick simple, since it is only reachable when there is something to call.

Two things lie outside the adapter and still have to be checked. The body of ClickedData in the activity has probably never run from this list, so whatever it does will now happen on a tap, and it should be read with that in mind. The star rating bar may also take touches itself, depending on how the row layout configures it; if it does, a tap directly on the stars will not reach the row, and the layout is the place to settle that. The comments at the top of the file and on the interface should describe the tap too, because they are where someone would look for it.

A test should create a holder with a recording callback, lay out three records, click the second row and expect exactly the second record, once. It should then supply a new list, click after layout and expect the record from the new list. A click between setData and the next layout should record nothing. Finally, an adapter built with a null callback should produce a row for which hasOnClickListeners is false.

@@ -2,13 +2,17 @@
  * Lists rating and review entries. Each row shows either a star rating bar or a fallback star
  * image, along with the review text and a name. setData stores the list and calls
  * notifyDataSetChanged, and it must run before the RecyclerView asks for the count.
- * onCreateViewHolder inflates ser_man_rating_list_adpter and onBindViewHolder fills one row. The
+ * onCreateViewHolder inflates ser_man_rating_list_adpter and makes the row tappable, and
+ * onBindViewHolder fills one row. A tap hands the record of that row to the ClickedItem given to
+ * the constructor; when that is null the rows get no tap handling. The
  * name shown comes from the "user_name" preference through CustomSharedPreference, so every row
  * shows the same name rather than one taken from its record.
  */
 package com.valbeza.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,36 @@
     public ViewHolter onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.ser_man_rating_list_adpter,viewGroup,false);
-        return new ViewHolter(view);
+        final ViewHolter holter=new ViewHolter(view);
+        // Without a callback there is nothing to report to, so the row stays plain.
+        if (clickedItem!=null){
+            showTouchFeedback(view);
+            view.setOnClickListener(v -> reportClick(holter));
+        }
+        return holter;
+    }
+
+    // Looks the record up at tap time, because a holder is reused for many records. Between
+    // notifyDataSetChanged and the next layout there is no valid position, and the tap is ignored.
+    private void reportClick(ViewHolter holter){
+        int position=holter.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION){
+            clickedItem.ClickedData(listItems.get(position));
+        }
+    }
+
+    // Draws the theme's touch highlight over the row and leaves its background alone. A plain View
+    // has a foreground only from API 23, and one that the layout already sets is kept.
+    private void showTouchFeedback(View view){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M || view.getForeground()!=null){
+            return;
+        }
+        TypedValue highlight=new TypedValue();
+        boolean found=view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground,highlight,true);
+        if (found && highlight.resourceId!=0){
+            view.setForeground(view.getContext().getDrawable(highlight.resourceId));
+        }
     }
 
     /**
@@ -99,7 +132,10 @@
         }
     }
 
-    //single Item clicked
+    /**
+     * Told when a single row is tapped. The result is the record that the tapped row shows, taken
+     * from the list last given to setData.
+     */
     public interface ClickedItem{
         void ClickedData(ServiceManGetRatingReview.Result result);
     }
